The constructor of the midtrip config request factory fills four messages. Every single field write repeats the same two steps: call q() on the builder, then cast and re-read b_2. That happens eighteen times across the rpc info, deadline, retry policy and auto-retry messages. The duplication buries the actual values, and one slipped re-read would quietly write to an object the builder no longer holds.

Each message type should get its "prepare and fetch" step in exactly one place. The constructor should then read as a list of field values. The finished template, and everything callers read from it, must stay exactly as it is today.

Today the constructor builds four protocol messages in place and hands each finished one to requestBuilder. Every message is started with u(), and every field write follows the same shape. The builder's q() is called, the builder's b_2 is cast back to the concrete message type, and then the presence bit is ORed into a and the value stored. The rpc info message alone goes through this eleven times. The deadline takes four rounds, the retry policy one and the auto-retry message two.

The comment above the rpc info block states why the re-read exists. Reading b_2 again after every q() keeps each write on the object the builder currently holds. So q() probably may swap or copy the held message, and a reference taken before it cannot be trusted afterwards. That is the real hazard in this code. The safety of every write rests on two lines being copied correctly, in the right order, eighteen times.

The cast itself is also repeated each time with the fully qualified type name, such as (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2. A mismatched cast or a forgotten q() line would compile or fail far from the cause. Neither would stand out when reading. The values that actually matter are hard to pick out between the repetitions: the bit numbers, the single true boolean h, c = 3 and d = 30000L.

What I want is one small static accessor per builder type. Each one calls q() on the builder it receives and returns b_2 cast to the matching message type. That gives editRpcInfo for the aaz.f builder returning aaz.i, and editDeadline for aaz.j returning aaz.k. It also gives editRetryPolicy for aaz.l returning aaz.m, and editAutoRetry for aaz.b returning aaz.e. Every write site then becomes one line that fetches the current message through the accessor, followed by the unchanged bit and value lines.

I prefer this over pulling each whole message into its own build method, which the constructor's structure also suggests. Moving the blocks wholesale would relocate every value line without making any single write safer. The two-step pairing that carries the risk would still be repeated inside the new methods. The accessor targets exactly the duplicated step and leaves the values where a reader already looks for them. Keeping the order of writes and the variables rpcInfo, deadline, retryPolicy and autoRetry also means the existing comments stay attached to the lines they describe.

A more generic helper is another option the code hints at, one taking a field setter and a bit. I reject it because each write stores into a different named field of a different type: booleans, a string, ints, a long. A generic form would need lambdas per write and would read worse than the plain assignments. The accessors stay fully typed, and the cast lives in exactly one spot per message type.

Order of evaluation has to stay exactly as it is, because the builder state after each q() is the point of the pattern. Each accessor call happens where the old q() line stood. The following re-read is folded into the same call, so the sequence of q() calls and reads of b_2 is unchanged. In the rpc info block, rpcPriority is still read from aaz.h.UNSPECIFIED before the accessor call that precedes the k write. In the auto-retry block, autoRetryValue is still read from aaz.d.a before its first accessor call. Any class initialisation those static reads trigger therefore still happens at the same moment.

The helpers are private and static. They touch only the builder passed in and never this, so they cannot observe the partly filled requestBuilder. They are called only from the constructor. The fields channel and requestBuilder, and the methods a() and b(), keep their names and signatures. The request handler still reads factory.channel and factory.requestBuilder directly, and the component provider still constructs the factory with a single provider argument, so nothing outside needs to change.

Some comments have to follow the new shape. The comment above the rpc info block currently says each write calls q() and re-reads b_2. It needs to say each write goes through the accessor for its type, which does both. The file header says each message is edited after q() through b_2. It should mention the per-type accessor that does this before every write. The other comments stay true as they are: the eleven bits summing to 2047, the deadline bits adding 15, the single-field retry policy, and the auto-retry bits adding 6. The same writes with the same values still happen.

As a concrete check, consider the rpc info message once construction finishes. Under the present lines, bits 256, 1024, 1, 8, 2, 64, 128, 4, 512, 16 and 32 are ORed into a, giving 2047. h is true, k holds UNSPECIFIED's d, g_2 is the empty string, and every other boolean is false. Under the new lines the same eleven writes run in the same order, each preceded by exactly one q(), so the message passed to w() and stored in a_2 has a = 2047 and the same field values.

The deadline works out the same way. Today it ends with a = 8 | 2 | 1 | 4 = 15, e = 0, c = 3, b = 100 and d = 30000L before w(), and it is then passed to requestBuilder.a. With the accessor the four writes are unchanged, so requestBuilder.a receives a deadline with the same a = 15 and the same four values. The retry policy likewise ends with a = 1 and b = 0. The auto-retry message ends with c_2 equal to aaz.d.a minus one, a = 6 and d = 0.

There are edge cases worth confirming. The first accessor call for each message replaces a declaration that combined the cast with a fresh local, so those locals are now declared from the accessor's return value. The casts inside the accessors match the casts used today, so a wrong builder type still fails in the same way, just in one place. No write now uses a reference obtained before the latest q(), because the accessor offers no way to get the message without calling q() first.

A test should construct the factory with any channel and inspect a(). It should assert that a_2 has a = 2047, h true and k equal to UNSPECIFIED's d. The deadline should have a = 15, c = 3 and d = 30000L, and the retry policy a = 1 and b = 0. The auto-retry d should have a = 6, d = 0 and c_2 one below aaz.d.a. The test should also check that g is GET_MIDTRIP_CONFIG_REQUEST and i_2 is GMM_API, and that b() still returns a builder over this same factory. Those assertions pass against the current constructor and must keep passing, which is the whole contract of this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds one kj.g request template per instance for GET_MIDTRIP_CONFIG_REQUEST and exposes it
  * through a(). The constructor fills the rpc info, deadline, retry policy and auto-retry messages
- * in that order, each built with u(), edited after q() through b_2, and frozen by w(). The values
+ * in that order, each built with u(), edited through a per-type accessor that calls q() and
+ * re-reads b_2 before every write, and frozen by w(). The values
  * match the location shift factory except the deadline, which uses c = 3 and d = 30000, and the fp
  * message class. b() passes this factory to a new FlagsBuilder.
  */
@@ -28,56 +29,46 @@
         this.requestBuilder = new com.google.android.libraries.navigation.internal.kj.g();
         ch requestId = ch.GET_MIDTRIP_CONFIG_REQUEST;
         this.requestBuilder.i_2 = com.google.android.libraries.navigation.internal.aaz.a.GMM_API;
-        // Each write below calls q(), re-reads b_2 and then sets the value together with its
-        // presence bit in a. Reading b_2 again after every q() keeps each write on the object the
-        // builder currently holds.
+        // Each write below fetches the message through the accessor for its type, which calls q()
+        // and re-reads b_2, and then sets the value together with its presence bit in a. Going
+        // through the accessor before every write keeps each write on the object the builder
+        // currently holds.
         com.google.android.libraries.navigation.internal.aaz.f rpcInfoBuilder = (com.google.android.libraries.navigation.internal.aaz.f) com.google.android.libraries.navigation.internal.aaz.i.m.u();
-        rpcInfoBuilder.q();
-        com.google.android.libraries.navigation.internal.aaz.i rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
+        com.google.android.libraries.navigation.internal.aaz.i rpcInfo = editRpcInfo(rpcInfoBuilder);
         rpcInfo.a |= 256;
         rpcInfo.j = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
+        rpcInfo = editRpcInfo(rpcInfoBuilder);
         rpcInfo.a |= 1024;
         rpcInfo.l = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
+        rpcInfo = editRpcInfo(rpcInfoBuilder);
         rpcInfo.a |= 1;
         rpcInfo.b = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
+        rpcInfo = editRpcInfo(rpcInfoBuilder);
         rpcInfo.a |= 8;
         rpcInfo.e = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
+        rpcInfo = editRpcInfo(rpcInfoBuilder);
         rpcInfo.a |= 2;
         rpcInfo.c = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
+        rpcInfo = editRpcInfo(rpcInfoBuilder);
         rpcInfo.a |= 64;
         // Of the nine booleans in this message, only h is true.
         rpcInfo.h = true;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
+        rpcInfo = editRpcInfo(rpcInfoBuilder);
         rpcInfo.a |= 128;
         rpcInfo.i = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
+        rpcInfo = editRpcInfo(rpcInfoBuilder);
         rpcInfo.a |= 4;
         rpcInfo.d = false;
         com.google.android.libraries.navigation.internal.aaz.h rpcPriority = com.google.android.libraries.navigation.internal.aaz.h.UNSPECIFIED;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
+        rpcInfo = editRpcInfo(rpcInfoBuilder);
         // k gets the numeric d field of UNSPECIFIED, and bit 512 is ORed in after the value rather
         // than before.
         rpcInfo.k = rpcPriority.d;
         rpcInfo.a |= 512;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
+        rpcInfo = editRpcInfo(rpcInfoBuilder);
         rpcInfo.a |= 16;
         rpcInfo.f = false;
-        rpcInfoBuilder.q();
-        rpcInfo = (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
+        rpcInfo = editRpcInfo(rpcInfoBuilder);
         rpcInfo.a |= 32;
         rpcInfo.g_2 = "";
         // The eleven bits ORed into a sum to 2047, covering bits 0 through 10, before w() produces
@@ -86,27 +77,22 @@
         // Deadline bits 8, 2, 1 and 4 add 15 to a. Compared with the location shift factory, c
         // rises from 2 to 3 and d drops from 300000 to 30000, while e = 0 and b = 100 are shared.
         com.google.android.libraries.navigation.internal.aaz.j deadlineBuilder = (com.google.android.libraries.navigation.internal.aaz.j) com.google.android.libraries.navigation.internal.aaz.k.f.u();
-        deadlineBuilder.q();
-        com.google.android.libraries.navigation.internal.aaz.k deadline = (com.google.android.libraries.navigation.internal.aaz.k) deadlineBuilder.b_2;
+        com.google.android.libraries.navigation.internal.aaz.k deadline = editDeadline(deadlineBuilder);
         deadline.a |= 8;
         deadline.e = 0;
-        deadlineBuilder.q();
-        deadline = (com.google.android.libraries.navigation.internal.aaz.k) deadlineBuilder.b_2;
+        deadline = editDeadline(deadlineBuilder);
         deadline.a |= 2;
         deadline.c = 3;
-        deadlineBuilder.q();
-        deadline = (com.google.android.libraries.navigation.internal.aaz.k) deadlineBuilder.b_2;
+        deadline = editDeadline(deadlineBuilder);
         deadline.a |= 1;
         deadline.b = 100;
-        deadlineBuilder.q();
-        deadline = (com.google.android.libraries.navigation.internal.aaz.k) deadlineBuilder.b_2;
+        deadline = editDeadline(deadlineBuilder);
         deadline.a |= 4;
         deadline.d = 30000L;
         this.requestBuilder.a((com.google.android.libraries.navigation.internal.aaz.k) deadlineBuilder.w());
         // A one-field retry policy with b = 0 under bit 1, passed to requestBuilder.b(...).
         com.google.android.libraries.navigation.internal.aaz.l retryPolicyBuilder = (com.google.android.libraries.navigation.internal.aaz.l) com.google.android.libraries.navigation.internal.aaz.m.c.u();
-        retryPolicyBuilder.q();
-        com.google.android.libraries.navigation.internal.aaz.m retryPolicy = (com.google.android.libraries.navigation.internal.aaz.m) retryPolicyBuilder.b_2;
+        com.google.android.libraries.navigation.internal.aaz.m retryPolicy = editRetryPolicy(retryPolicyBuilder);
         retryPolicy.a |= 1;
         retryPolicy.b = 0;
         this.requestBuilder.b((com.google.android.libraries.navigation.internal.aaz.m) retryPolicyBuilder.w());
@@ -118,18 +104,48 @@
         this.requestBuilder.h_2 = be.D(fp.class);
         com.google.android.libraries.navigation.internal.aaz.b autoRetryBuilder = (com.google.android.libraries.navigation.internal.aaz.b) com.google.android.libraries.navigation.internal.aaz.e.e.u();
         int autoRetryValue = com.google.android.libraries.navigation.internal.aaz.d.a;
-        autoRetryBuilder.q();
-        com.google.android.libraries.navigation.internal.aaz.e autoRetry = (com.google.android.libraries.navigation.internal.aaz.e) autoRetryBuilder.b_2;
+        com.google.android.libraries.navigation.internal.aaz.e autoRetry = editAutoRetry(autoRetryBuilder);
         // The stored value is aaz.d.a minus one; a value of 5 there would give 4.
         autoRetry.c_2 = autoRetryValue - 1;
         autoRetry.a |= 2;
-        autoRetryBuilder.q();
-        autoRetry = (com.google.android.libraries.navigation.internal.aaz.e) autoRetryBuilder.b_2;
+        autoRetry = editAutoRetry(autoRetryBuilder);
         autoRetry.a |= 4;
         autoRetry.d = 0;
         // With bits 2 and 4 set, a gains 6 and d is 0; this finished auto-retry message completes
         // the builder.
         this.requestBuilder.d = (com.google.android.libraries.navigation.internal.aaz.e) autoRetryBuilder.w();
+    }
+
+    /**
+     * Calls q() on the rpc info builder and returns the message it holds afterwards.
+     */
+    private static com.google.android.libraries.navigation.internal.aaz.i editRpcInfo(com.google.android.libraries.navigation.internal.aaz.f rpcInfoBuilder) {
+        rpcInfoBuilder.q();
+        return (com.google.android.libraries.navigation.internal.aaz.i) rpcInfoBuilder.b_2;
+    }
+
+    /**
+     * Calls q() on the deadline builder and returns the message it holds afterwards.
+     */
+    private static com.google.android.libraries.navigation.internal.aaz.k editDeadline(com.google.android.libraries.navigation.internal.aaz.j deadlineBuilder) {
+        deadlineBuilder.q();
+        return (com.google.android.libraries.navigation.internal.aaz.k) deadlineBuilder.b_2;
+    }
+
+    /**
+     * Calls q() on the retry policy builder and returns the message it holds afterwards.
+     */
+    private static com.google.android.libraries.navigation.internal.aaz.m editRetryPolicy(com.google.android.libraries.navigation.internal.aaz.l retryPolicyBuilder) {
+        retryPolicyBuilder.q();
+        return (com.google.android.libraries.navigation.internal.aaz.m) retryPolicyBuilder.b_2;
+    }
+
+    /**
+     * Calls q() on the auto-retry builder and returns the message it holds afterwards.
+     */
+    private static com.google.android.libraries.navigation.internal.aaz.e editAutoRetry(com.google.android.libraries.navigation.internal.aaz.b autoRetryBuilder) {
+        autoRetryBuilder.q();
+        return (com.google.android.libraries.navigation.internal.aaz.e) autoRetryBuilder.b_2;
     }
 
     @Override
